Clicking a view by its exact text reports success even when nothing reacts. The search stops at the first visible label that matches, whether or not that label answers clicks, and the whole-screen form drops the result. A job then fails later, far from the real cause.

A click on a plain label should reach the view around it that handles clicks. A matching label that nothing answers should be passed over for the next one. The whole-screen form should keep trying for a while, then fail naming the label. Radio buttons and other two-state buttons must count as clicked without a listener. Cover the search rules with tests.

The weak spot is the pair of clickText methods. The one that takes a View walks the tree, and when it meets a TextView whose whole text equals the label it calls performClick and then returns true. The result of performClick is thrown away. In Android that result says whether a click listener was there to be called, so the method claims a click in exactly the case where nothing happened.

The claim matters because true also ends the search. If a screen shows the same words twice, first as a plain heading and then as a button, the heading is found first, its performClick returns false, and the button is never tried. The caller cannot tell this from a proper click.

The form that takes an Activity hides even more. It starts from the decor view and ignores the boolean altogether, and its comment says so. A label that is absent, still invisible or not yet wired up is treated like one that was clicked. The test then goes on to wait for a screen that never starts, and the failure names that screen, not the label. I know of a fund trading test that calls this form with 卖出 as a bare statement, so it would be misled in the same way.

Two examples fix the picture. Take a row with a click listener that holds a plain TextView reading 卖出. Today clickText on that row returns true and the row's listener runs zero times, because only the TextView receives performClick. With the new lines the TextView answers false, its parent is asked next, the listener runs once and the result is true. Now take a layout with only the plain label and no listener anywhere: today the result is true, afterwards it is false.

The second example grows into the duplicate case. When a second 卖出 with its own listener follows the plain one, today's search still stops at the first and the listener count stays at 0. Under the new rule the first label and the layout around it both decline, the loop over the children moves on, and the second label takes the count to 1. The loop needs no change for this, since it already continues whenever a child returns false.

Simply returning the value of performClick is tempting, but it is wrong for one family of views. CompoundButton is a TextView, and its performClick toggles the state first and then returns whether a listener was called. A RadioButton used as a tab is often driven by a checked-change listener, so it would be switched and still report false. The search would then go on to click something else as well. I therefore count any CompoundButton as having answered, whatever performClick returns.

I also want the click to move outwards from the label, not just skip it. When a finger lands on plain text inside a clickable row, the row gets the click, and a helper that clicks by text should behave the same way. Going up through getParent while the parent is a View gives that order, nearest first, and it ends naturally at the top of the tree, where the parent is no longer a View. Asking an ancestor without a listener is harmless, because its performClick has nothing to call.

There is a trade-off in that order. A plain label inside a large clickable container clicks the container, even if a better button with the same words comes later in the tree. I accept it, because it is what a real touch on that first label does. Preferring a label with its own listener would need a second pass over the tree and would make the rule harder to explain.

For the Activity form, a bare assertion on the result would be the smallest step, but a label can be drawn before its listener is attached, and these screens fill in asynchronously. waitFor already takes a name and a condition in the tests here, so I hand it the search as the condition and put the label in the name. Retrying is safe: the condition is false only when no view answered, so an accepted click is not repeated. I expect waitFor to fail with that name once its time runs out, as its other uses suggest.

The signatures stay as they are, so existing calls still compile. What callers notice is that a click nothing answers now ends in a failure where it used to pass silently, and that a plain label may now set off the view around it. A view that reacts only through a touch listener, or a list that handles item clicks itself, still does not answer performClick. Such a label is now reported as unanswered unless some view further out takes the click.

Several comments have to follow. The description of the Activity form says that it ignores whether anything was clicked, which becomes false. The one on the View form says that only the matching TextView is clicked, which is no longer the whole rule. The class comment and the remark beside the look_more click in the performance job should also mention that the click has to be answered.

The tests can work on small layouts built with the application context, without a screen or the backend's answers. One pins the row around a plain label, with exactly one click. One pins false for a lone unanswered label and then the move to the second label. One puts a RadioButton without a listener in a clickable row and checks that it is checked, that the result is true, and that the row is not clicked too. I leave the failing end of the Activity form without a test, since it would probably have to sit through the whole wait.

@@ -4,8 +4,8 @@
  * follows an activity and polls with waitFor until the asynchronous answers have rendered. Finally
  * it asserts on the screen's text, on the intents it starts, or on what the backend recorded.
  * Shared steps come from FundJobsBase, such as the SMS code dialog, the confirm dialog and
- * clickRow. The local helpers here find a support fragment that has a view, click a view by its
- * exact text, and search the view tree depth first.
+ * clickRow. The local helpers here find a support fragment that has a view, click by exact text
+ * and insist that some view answers the click, and search the view tree depth first.
  */
 package com.dalmenix.application;
 
@@ -115,7 +115,8 @@
         // Pending work is drained before the detail screen is searched for the "look more" label.
         settle();
         waitForText(detail, detail.getString(R.string.look_more));
-        // clickText needs the label to match a visible TextView's whole text.
+        // clickText needs the label to match a visible TextView's whole text, and polls until the
+        // click on it is answered.
         clickText(detail, detail.getString(R.string.look_more));
         com.dalmenix.application.ghactivity.PerformanceActivity a = follow(com.dalmenix.application.ghactivity.PerformanceActivity.class);
         waitForText(a, "1.");
@@ -240,6 +241,51 @@
         ((EditText) a.findViewById(R.id.popup_et_code)).setText("0000111");
         // A seven-digit entry makes the screen reject the code with a toast rather than search.
         waitFor("toast", () -> "基金代码是六位数字".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clickTextReachesTheRowAroundAPlainLabel() {
+        android.widget.LinearLayout row = new android.widget.LinearLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        row.addView(plainLabel("卖出"));
+        int[] clicks = new int[1];
+        row.setOnClickListener(v -> clicks[0]++);
+        assertTrue(clickText(row, "卖出"));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void clickTextPassesOverALabelThatNothingAnswers() {
+        android.widget.LinearLayout screen = new android.widget.LinearLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        screen.addView(plainLabel("卖出"));
+        assertFalse(clickText(screen, "卖出"));
+
+        // The same words again, this time on a view with a listener.
+        android.widget.TextView button = plainLabel("卖出");
+        int[] clicks = new int[1];
+        button.setOnClickListener(v -> clicks[0]++);
+        screen.addView(button);
+        assertTrue(clickText(screen, "卖出"));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void clickTextTakesARadioButtonWithoutAListener() {
+        android.widget.LinearLayout row = new android.widget.LinearLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        int[] clicks = new int[1];
+        row.setOnClickListener(v -> clicks[0]++);
+        android.widget.RadioButton tab = new android.widget.RadioButton(org.robolectric.RuntimeEnvironment.getApplication());
+        tab.setText("卖出");
+        row.addView(tab);
+        assertTrue(clickText(row, "卖出"));
+        assertTrue(tab.isChecked());
+        // The button took the click, so the row around it must not get one too.
+        assertEquals(0, clicks[0]);
+    }
+
+    private static android.widget.TextView plainLabel(String text) {
+        android.widget.TextView v = new android.widget.TextView(org.robolectric.RuntimeEnvironment.getApplication());
+        v.setText(text);
+        return v;
     }
 
     /**
@@ -410,24 +456,24 @@
     }
 
     /**
-     * Convenience form for a whole screen; it starts from the decor view and ignores whether
-     * anything was clicked.
+     * Convenience form for a whole screen; it starts from the decor view and polls until a click
+     * on the label is answered, so a label that nothing answers fails here under its own name.
      */
     static void clickText(android.app.Activity a, String label) {
-        clickText(a.getWindow().getDecorView(), label);
+        waitFor("a click on " + label, () -> clickText(a.getWindow().getDecorView(), label));
     }
 
     /**
-     * Depth first, skipping subtrees that are not visible. Only a TextView whose whole text equals
-     * the label is clicked, and the return value tells the parents to stop searching.
+     * Depth first, skipping subtrees that are not visible. A TextView matches only if its whole
+     * text equals the label. The search stops at the first match whose click is answered, by the
+     * TextView or by a view around it; the return value tells whether there was one.
      */
     static boolean clickText(View v, String label) {
         if (v.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText())) {
-            v.performClick();
-            return true;
+            return clickOutwards(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -435,6 +481,21 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the view or, as a finger on it would, the nearest view around it that answers. A
+     * CompoundButton changes its state even without a click listener, so it always counts.
+     */
+    private static boolean clickOutwards(View start) {
+        View v = start;
+        while (v != null) {
+            if (v.performClick() || v instanceof android.widget.CompoundButton) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         return false;
     }
